When the change_login layout lacks required children, binding it stops at the first one it cannot find. The NullPointerException names only that view. Anyone adjusting the layout (renaming ids, moving views into an include, trimming a variant for another screen size) has to fix one view, rebuild and run again just to learn about the next. Binding should check all five children and report every missing one in a single exception, in layout order. When exactly one view is missing, the message must stay word for word as it is now.

Today bind runs five lookups inside a labelled block called missingId. Before each lookup it stores the view's resource id in a shared local, id. The first time ViewBindings.findChildViewById returns null, the code breaks out of the block. The code after the block resolves that one id with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by the full resource name. The method never looks past the first miss, so whatever else is wrong with the layout stays unreported.

That ends up being the root cause. The id local can carry only one value, and the break skips every later lookup. Suppose a layout lacks both nickname_input and server_info_text. Today the exception names only the nickname_input id, probably in the form ru.bravovex.rustate:id/nickname_input. Restoring that view and running again brings a second failure for server_info_text. The screen's activity inflates this binding in onCreate and hands getRoot() to setContentView, so each of these round trips is a crash at screen start.

What I want instead is for every lookup to run, for the missing ids to be collected, and for one exception to be thrown only after all five have been tried. With the same two views absent, the message becomes "Missing required views with IDs: " followed by the nickname_input name, a comma and space, and then the server_info_text name. The order is the order in which the lookups run, which is the order of the constructor parameters. If only nickname_input is missing, the text is exactly what it is today: the singular "Missing required view with ID: " and the one name. Any test or log filter that matches the present message therefore keeps working for the common case.

I considered keeping the labelled block and turning the breaks into flags. That keeps the structure the file already has, but the point of the label is to jump out early, and the point of this work is to stop doing that. Five flags plus five separate if-statements would be longer than the code I am replacing. Instead, I give each lookup to a small private generic helper. It takes the root, the id and a List of Integer, calls ViewBindings.findChildViewById exactly as before, appends the id to the list when the result is null, and returns the result either way. The five assignments in bind then each fit on one line, and the missing-id bookkeeping sits in one place.

The generic signature matters for typing. findChildViewById is itself generic over the View subtype and infers it from the assignment. My helper declares its own type parameter bounded by View and passes it straight through, so the declarations of backgroundVideo, nicknameInput, progressBar, serverInfoText and submitButton keep their exact types, and the constructor call needs no casts. Because of erasure, the check that a found view really is a VideoView or an EditText still happens at the assignment in bind, as it does now. A view of the wrong type therefore still ends in a ClassCastException at the point in the sequence where it does today. One case does shift. If an earlier view is missing and a later one has the wrong type, the ClassCastException now wins, where before the NullPointerException for the earlier view won. I accept that, because the layout is broken either way and the new failure is still precise.

Building the message goes into a second private helper that returns the exception rather than throwing it. bind then reads "throw missingViews(...)", so the throw sits in bind itself, directly ahead of the constructor call. The helper resolves each id with getResources().getResourceName, the same call used today, and joins the names with ", " through a StringBuilder. It picks the singular or plural prefix based on how many ids were collected. The existing comment explaining that getResourceName yields the full package:id/name form moves with that call, so it stays true.

The success path does not change in substance. When all five lookups return views, the list stays empty, the check is skipped, and the root is cast to ConstraintLayout and passed to the private constructor as before. The one cost is allocating a small ArrayList on every bind. This runs once per screen creation, so that does not matter. I could avoid it by creating the list lazily, but that would make the helper's contract harder to read for no real gain.

The change needs java.util.ArrayList and java.util.List, so the imports grow by two lines. I place them in their own group after the app's R import, keeping the existing android, androidx, third-party and app grouping intact. No other imports change. ViewBindings, NonNull and Nullable are already imported, and I annotate the lookup helper's return as Nullable because it can return null by design.

The header comment at the top of the file currently says that bind throws naming the first view not found. That becomes false, so I rewrite that sentence. It should say that every child is looked up, that all missing ones are named in lookup order, and that a single missing view yields the same message as before. The comment above the constructor call also needs adjusting: "runs only when all five views were found" still holds, but it now follows an explicit emptiness check instead of a labelled block.

Callers see nothing different in the public surface. inflate, both overloads, getRoot and the five public fields keep their names and types. bind keeps its signature and still throws NullPointerException, so any code that catches that type still works. The activity's uses of progressBar, serverInfoText, submitButton, nicknameInput and backgroundVideo compile and behave as they do now.

For tests, I would pin four things down. First, with all five children present, bind returns a binding whose fields are those exact view instances. Second, with a single child removed, the message equals "Missing required view with ID: " concatenated with that child's resource name, which guards the unchanged case. Third, with two or more removed, the message starts with the plural prefix and lists the names in lookup order, separated by ", " with no trailing separator. Fourth, with every child removed, all five names appear, starting with background_video and ending with submit_button.

One edge case is worth noting. getResourceName throws Resources.NotFoundException for an id it cannot resolve. That is the same behaviour as today and only matters if the R ids disagree with the resources the view was inflated from, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the change_login screen's root ConstraintLayout and its five children: the
  * background video, the nickname input, the circular progress bar, the server info text and the
- * submit image. Either inflate overload builds the layout and hands it to bind. bind looks up each
- * child in turn and throws a NullPointerException naming the first one not found; on success it
+ * submit image. Either inflate overload builds the layout and hands it to bind. bind looks up every
+ * child, even after one is not found, and throws a NullPointerException naming all of the missing
+ * ones in lookup order; a single missing view gives the same message as before. On success it
  * returns one object holding all six views.
  */
 package ui.binding;
@@ -23,6 +24,9 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 import ru.bravovex.rustate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the children of the change_login layout.
@@ -83,48 +87,51 @@
 
   @NonNull
   public static ChangeLoginBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id, so a break leaves id on the failed view for the message
-    // below.
-    missingId: {
-      id = R.id.background_video;
-      VideoView backgroundVideo = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundVideo == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all of the views the layout
+    // lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.nickname_input;
-      EditText nicknameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameInput == null) {
-        break missingId;
-      }
+    VideoView backgroundVideo = findChild(rootView, R.id.background_video, missingIds);
+    EditText nicknameInput = findChild(rootView, R.id.nickname_input, missingIds);
+    CircularProgressBar progressBar = findChild(rootView, R.id.progress_bar, missingIds);
+    TextView serverInfoText = findChild(rootView, R.id.server_info_text, missingIds);
+    AppCompatImageView submitButton = findChild(rootView, R.id.submit_button, missingIds);
 
-      id = R.id.progress_bar;
-      CircularProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.server_info_text;
-      TextView serverInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (serverInfoText == null) {
-        break missingId;
-      }
+    // Reached only when all five views were found; the cast requires the root to be a
+    // ConstraintLayout.
+    return new ChangeLoginBinding((ConstraintLayout) rootView, backgroundVideo, nicknameInput,
+        progressBar, serverInfoText, submitButton);
+  }
 
-      id = R.id.submit_button;
-      AppCompatImageView submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      // Runs only when all five views were found; the cast requires the root to be a
-      // ConstraintLayout.
-      return new ChangeLoginBinding((ConstraintLayout) rootView, backgroundVideo, nicknameInput,
-          progressBar, serverInfoText, submitButton);
-    }
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName gives the full package:id/name form, ending in nickname_input when, for
     // example, the input is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
